The facts about each font-size level are spread across the font size manager: the label, the status string, the bar position and the snapping midpoints are spelled out in separate branch chains that must agree with one another. Changing a level means touching all of them, and a missed one goes unnoticed. Each level should be described once, with dragging and the plus and minus buttons relying on that description. Labels, positions, snapping, saved scales and reports must stay the same. The size-change log line should also show the previous status, since today it prints the new one twice.

The class works with five levels, and each level has several properties: a scale value, a label, a status string and a position on the bar. Only the scale value belongs to FontScaleFactor today. The label sits in a switch inside setTextSizeAndStatus, the status strings are five FONT_SIZE constants, and the midpoints that turn a raw progress into a level are four PROGRESS constants read by three separate if chains.

Those three chains are the real trouble. setUserData maps a progress to its own level, increaseFontSize maps the same ranges to the level above, and reduceFontSize maps them to the level below. The neighbour relation is never stated; it is encoded by shifting the branch results by one. If I moved a midpoint or inserted a level, I would have to shift each chain by hand, and the compiler would accept a wrong answer in any of them.

The status string is also produced twice by different means. dispatcherFontSize computes it as the ordinal plus one, while setUserData picks a constant in the same branch that picks the level. The comment on the constants says the two agree, which is true now, but nothing enforces it. One stopped drag can send both values, so if they drifted apart the two reports would contradict each other.

My choice is to let FontScaleFactor answer all of these questions. The label resource becomes a second constructor argument, since it is arbitrary data that cannot be computed. The status and the bar position are derived from the ordinal, because that is already how dispatcherFontSize and setTextSizeAndStatus obtain them. Storing them as further constructor arguments would create new numbers to keep consistent, which is the problem I want to get rid of.

For snapping I want one lookup that walks the levels from smallest to largest and returns the first whose position plus half a step is not below the progress. With a step of 25, the half step is 12.5, so the upper bounds come out as 12.5, 37.5, 62.5 and 87.5 for the first four levels, exactly the constants it replaces. The comparison has to stay inclusive, as the present chains use less-than-or-equal.

I considered dividing by the step and rounding, which is shorter. Math.round sends an exact half upwards, though, so 12.5 would become NORMAL where the present comparison gives LITTLE. Whole-number progress never lands on a midpoint, so in practice it would probably not matter, but the loop keeps the boundary rule without needing that argument. It also needs no clamp at the low end: anything at or below 12.5, including zero, is LITTLE.

At the top, the last level's computed bound is 112.5. A progress above 87.5 and up to that bound returns BIGGEST from inside the loop, and anything larger falls out of it and returns BIGGEST as well. That matches the final else in setUserData, which has no upper limit.

A raw progress of 60 shows the equivalence. Today setUserData rejects 12.5 and 37.5, accepts 62.5, and settles on status "3" and BIG; setTextSizeAndStatus then puts the bar at 2 times 25, which is 50. With the lookup, 60 passes the first two bounds and stops at BIG, whose derived status is 2 plus 1, again "3", and whose derived position is again 50. The label is still feedskit_big, now read from the level itself.

The buttons need care at the ends. increaseFontSize returns without touching the bar when the progress is above 87.5, so a bar resting at 90 stays at 90 rather than snapping to 100. reduceFontSize does the same at or below 12.5. If I simply asked for the next level with clamping and always set the progress, I would quietly change that. So the neighbour methods clamp, and the buttons move the bar only when the neighbour differs from the current level. At 90, plus finds BIGGEST as its own neighbour and does nothing, while minus finds BIGGER and moves to 75, as it does now.

The switch in setTextSizeAndStatus starts with a fallback to the normal label and has an empty default branch. Once every level must supply a label to its constructor, neither is needed: a new level without a label does not compile, which is stronger than silently showing the normal text. All five labels stay attached to the same levels, and the text is still fetched through ResUtils with the same context.

The log line at the end of setUserData is a small but plain mistake in the same status handling. The code assigns status to mLastStatus and only then builds a message meant to name both. Going from "2" to "3", it ends with "change 3to 3", which hides the one thing the message exists to say, and a space is missing too. Logging before the assignment and adding the space gives "change 2 to 3". The report that follows only uses status, so its content is unaffected by the order.

mLastStatus remains a String and keeps its starting value, now taken from NORMAL's derived status, which is "2". I could turn it into a level, but the comparison works as it stands and the report needs the string anyway. The two tracking flags are a separate question, and I leave them alone.

For compatibility, the enum's constant names, their order and their scale values do not move, and getValue stays public. Saved scales therefore keep their meaning. Callers elsewhere probably use only the manager's public methods and perhaps getValue, and their signatures do not change. I give the new enum methods package visibility so that the public surface does not grow for something only this class needs. The order of the constants matters more than before, because the lookup and the neighbour methods both rely on it, so it has to keep running from smallest to largest.

A test should pin the snapping on both sides of each midpoint: 12 and 13, 37 and 38, 62 and 63, 87 and 88, plus 0 and 100. It should check each level's status and position, and that the buttons leave the bar untouched at 90 going up and at 5 going down while moving one level everywhere between. A case starting from "2" and stopping at BIG should see status "3" in both reports. The label mapping deserves one check per level, since apart from the scale value it is the only property that is typed in rather than derived.

@@ -45,21 +45,9 @@
     private static final String USER_MODIFIED = "0";
     private static final String USER_NOT_MODIFIED = "1";
     /**
-     * Status strings for the five levels; each equals ordinal + 1 of the matching FontScaleFactor.
-     */
-    private static final String FONT_SIZE_SMALL = "1";
-    private static final String FONT_SIZE_STANDARD = "2";
-    private static final String FONT_SIZE_BIG = "3";
-    private static final String FONT_SIZE_OVERSIZE = "4";
-    private static final String FONT_SIZE_OUTSIZE = "5";
-    /**
-     * Midpoints between the level positions 0, 25, 50, 75 and 100, used to snap a raw progress to
-     * a level. For example, 40 lies above 37.5 and at most 62.5, so it counts as BIG at 50.
-     */
-    private static final float PROGRESS_SMALLEST = 12.5f;
-    private static final float PROGRESS_SMALLER = 37.5f;
-    private static final float PROGRESS_NORMAL = 62.5f;
-    private static final float PROGRESS_LARGER = 87.5f;
+     * Distance on the bar between two adjacent levels; FontScaleFactor derives the level positions
+     * and the snapping midpoints from it.
+     */
     private static final int PROGRESS_STEP = 25;
     /**
      * Half of the 0.15 gap between adjacent scale values, so a stored scale within this distance
@@ -84,7 +72,7 @@
      * Last reported status, starting at the NORMAL status "2"; each stopped drag compares against
      * it to pick the modified or not-modified report.
      */
-    private String mLastStatus = FONT_SIZE_STANDARD;
+    private String mLastStatus = FontScaleFactor.NORMAL.getStatus();
     private boolean isTrackingStop = false;
     private Context mContext;
     /**
@@ -109,7 +97,7 @@
      * Reports the level as ordinal + 1; for example, BIGGER (ordinal 3) is sent as "4".
      */
     private void dispatcherFontSize(final FontScaleFactor fontType) {
-        String increFont = String.valueOf(fontType.ordinal() + 1);
+        String increFont = fontType.getStatus();
         NewsCylaVel.instance().doReport(148,
                 new MetricsDataModel.StatusData(increFont));
         Logger.i(TAG, "Configuration change : Text size change to " + increFont);
@@ -171,35 +159,10 @@
      */
     private void setTextSizeAndStatus(FontScaleFactor fontType, HwSeekBar seekBar,
                                       TextView fontStatus) {
-        int progress = 0;
-        int textId = R.string.feedskit_normal;
-
-        // Only the label depends on the level; the default branch keeps the normal label.
-        switch (fontType) {
-            case LITTLE:
-                textId = R.string.feedskit_little;
-                break;
-            case NORMAL:
-                textId = R.string.feedskit_normal;
-                break;
-            case BIG:
-                textId = R.string.feedskit_big;
-                break;
-            case BIGGER:
-                textId = R.string.feedskit_bigger;
-                break;
-            case BIGGEST:
-                textId = R.string.feedskit_biggest;
-                break;
-            default:
-                break;
-        }
-
         // Snaps the bar to the level position, for example BIG (ordinal 2) to 50, whatever raw
         // progress the user left.
-        progress = fontType.ordinal() * PROGRESS_STEP;
-        seekBar.setProgress(progress);
-        fontStatus.setText(ResUtils.getString(mContext, textId));
+        seekBar.setProgress(fontType.getProgress());
+        fontStatus.setText(ResUtils.getString(mContext, fontType.getLabelId()));
     }
 
     private void updateCurrentFontType() {
@@ -223,22 +186,11 @@
         // Moves up one level from the snapped current level: 25 is at most 37.5, so it becomes BIG
         // at 50. Above 87.5 the level is already BIGGEST and the bar is left alone. Only the bar
         // moves here; nothing is saved or reported.
-        float progress = seekBar.getProgress();
-        int progressStep;
-        FontScaleFactor fontType;
-        if (progress <= PROGRESS_SMALLEST) {
-            fontType = FontScaleFactor.NORMAL;
-        } else if (progress <= PROGRESS_SMALLER) {
-            fontType = FontScaleFactor.BIG;
-        } else if (progress <= PROGRESS_NORMAL) {
-            fontType = FontScaleFactor.BIGGER;
-        } else if (progress <= PROGRESS_LARGER) {
-            fontType = FontScaleFactor.BIGGEST;
-        } else {
-            return;
-        }
-        progressStep = fontType.ordinal() * PROGRESS_STEP;
-        seekBar.setProgress(progressStep);
+        FontScaleFactor current = FontScaleFactor.fromProgress(seekBar.getProgress());
+        FontScaleFactor next = current.larger();
+        if (next != current) {
+            seekBar.setProgress(next.getProgress());
+        }
     }
 
     /**
@@ -286,22 +238,11 @@
     public void reduceFontSize(com.huawei.uikit.phone.hwseekbar.widget.HwSeekBar seekBar) {
         // Mirror of increaseFontSize: at or below 12.5 the bar is already LITTLE and stays there,
         // 50 becomes NORMAL at 25, and anything above 87.5 becomes BIGGER at 75.
-        float progress = seekBar.getProgress();
-        int progressStep;
-        FontScaleFactor fontType;
-        if (progress <= PROGRESS_SMALLEST) {
-            return;
-        } else if (progress <= PROGRESS_SMALLER) {
-            fontType = FontScaleFactor.LITTLE;
-        } else if (progress <= PROGRESS_NORMAL) {
-            fontType = FontScaleFactor.NORMAL;
-        } else if (progress <= PROGRESS_LARGER) {
-            fontType = FontScaleFactor.BIG;
-        } else {
-            fontType = FontScaleFactor.BIGGER;
-        }
-        progressStep = fontType.ordinal() * PROGRESS_STEP;
-        seekBar.setProgress(progressStep);
+        FontScaleFactor current = FontScaleFactor.fromProgress(seekBar.getProgress());
+        FontScaleFactor next = current.smaller();
+        if (next != current) {
+            seekBar.setProgress(next.getProgress());
+        }
     }
 
     /**
@@ -315,27 +256,10 @@
      * 根据SeekBar进度改变字体大小
      */
     public void setUserData(HwSeekBar seekBar, TextView fontStatus) {
-        String status;
-        FontScaleFactor fontType;
         // Uses the stored raw progress, so updateSeekBarProgress must already hold the latest
         // value. For example, 60 gives status "3" and BIG, and the bar snaps to 50.
-        int progress = mSeekBarProgress;
-        if (progress <= PROGRESS_SMALLEST) {
-            status = FONT_SIZE_SMALL;
-            fontType = FontScaleFactor.LITTLE;
-        } else if (progress <= PROGRESS_SMALLER) {
-            status = FONT_SIZE_STANDARD;
-            fontType = FontScaleFactor.NORMAL;
-        } else if (progress <= PROGRESS_NORMAL) {
-            status = FONT_SIZE_BIG;
-            fontType = FontScaleFactor.BIG;
-        } else if (progress <= PROGRESS_LARGER) {
-            status = FONT_SIZE_OVERSIZE;
-            fontType = FontScaleFactor.BIGGER;
-        } else {
-            status = FONT_SIZE_OUTSIZE;
-            fontType = FontScaleFactor.BIGGEST;
-        }
+        FontScaleFactor fontType = FontScaleFactor.fromProgress(mSeekBarProgress);
+        String status = fontType.getStatus();
         Logger.d(TAG, "setUserData: fontType.ordinal() = " + fontType.ordinal());
         // 字体大小设置
         setTextSizeAndStatus(fontType, seekBar, fontStatus);
@@ -361,9 +285,10 @@
             NewsCylaVel.instance().doReport(321,
                     new MetricsDataModel.InfoFlowFontSizeData(USER_NOT_MODIFIED, null));
         } else {
+            // Logged before the new status is remembered, so the message names both.
+            Logger.i(TAG, "Configuration change : Text size change " + mLastStatus + " to "
+                    + status);
             mLastStatus = status;
-            Logger.i(TAG, "Configuration change : Text size change " + mLastStatus + "to "
-                    + status);
             NewsCylaVel.instance().doReport(321,
                     new MetricsDataModel.InfoFlowFontSizeData(USER_MODIFIED, status));
         }
@@ -385,31 +310,86 @@
         /**
          * 最小
          */
-        LITTLE(0.85f),
+        LITTLE(0.85f, R.string.feedskit_little),
         /**
          * 普通
          */
-        NORMAL(1.0f),
+        NORMAL(1.0f, R.string.feedskit_normal),
         /**
          * 大
          */
-        BIG(1.15f),
+        BIG(1.15f, R.string.feedskit_big),
         /**
          * 较大
          */
-        BIGGER(1.3f),
+        BIGGER(1.3f, R.string.feedskit_bigger),
         /**
          * 最大
          */
-        BIGGEST(1.45f);
+        BIGGEST(1.45f, R.string.feedskit_biggest);
         /**
          * Scale multiplier for the level, stepping by 0.15 from 0.85. The progress math (ordinal ×
          * 25) depends on the ordinal order running from smallest to largest.
          */
         float value;
 
-        FontScaleFactor(float value) {
+        /**
+         * String resource of the label shown for the level.
+         */
+        private final int labelId;
+
+        FontScaleFactor(float value, int labelId) {
             this.value = value;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Snaps a raw progress to a level. Each level reaches up to and including the midpoint to
+         * the next one; for example, 40 lies above 37.5 and at most 62.5, so it counts as BIG.
+         */
+        @NonNull
+        static FontScaleFactor fromProgress(float progress) {
+            for (FontScaleFactor level : values()) {
+                if (progress <= level.getProgress() + PROGRESS_STEP / 2f) {
+                    return level;
+                }
+            }
+            return BIGGEST;
+        }
+
+        /**
+         * Position of the level on the bar: 0, 25, 50, 75 or 100.
+         */
+        int getProgress() {
+            return ordinal() * PROGRESS_STEP;
+        }
+
+        /**
+         * Status string sent in the reports, from "1" for LITTLE to "5" for BIGGEST.
+         */
+        String getStatus() {
+            return String.valueOf(ordinal() + 1);
+        }
+
+        int getLabelId() {
+            return labelId;
+        }
+
+        /**
+         * Next level up; BIGGEST returns itself.
+         */
+        @NonNull
+        FontScaleFactor larger() {
+            FontScaleFactor[] levels = values();
+            return levels[Math.min(ordinal() + 1, levels.length - 1)];
+        }
+
+        /**
+         * Next level down; LITTLE returns itself.
+         */
+        @NonNull
+        FontScaleFactor smaller() {
+            return values()[Math.max(ordinal() - 1, 0)];
         }
 
         public float getValue() {
